When a teacher's monthly attendance cannot be loaded, the screen nearly always says that no data was found. A lost connection, an expired session, a server error and a missing server address all look like a month without attendance. Two cases are worse: if the teacher's details cannot be read on the device, or the reply cannot be parsed, the exception escapes. Teachers should get a message that fits the actual failure, and neither case should crash the app. The existing not-found message should remain for a month that really has no attendance.

The heart of the problem is that the background step has only one way to report trouble, which is to return null. An IOException is printed and postResponse stays null, an unauthorized reply returns null after the token task is started, and a null reply passes straight through. By the time onPostExecute looks at the result, the cause is gone, so all it can do is show data_not_found. That text makes a claim about the month, and in most of these cases the month was never actually looked at.

The same condition in onPostExecute also folds in a reply containing "ResponseError". There the cause is still known, because the text is in hand, yet it shares a branch with "[]". An empty list is a real answer and an error reply is not, so those two need to part ways. Only "[]" should clearly mean that there is no attendance, plus the null that an unsupported mode produces, which I want to leave exactly as it is.

Two paths do not even reach a message. The person id is read in a try with a finally but no catch, and its own comment says that the exception still propagates. If getSA05Details gives null, the chained getPerson_Id call throws a NullPointerException on the background thread, and an uncaught exception there takes the app down. The parse in onPostExecute is equally bare: a reply that is not the expected JSON probably makes getListOfFromServerJson1 throw, or perhaps return null, which then goes directly to showAttendanceData.

I keep the return type and the null convention and add one field, failureMessage, which doInBackground fills in before returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no locking or volatile. Returning a special string instead would be closer to how "ResponseError" already works, but it would mix our own markers with server text in one channel, and that confusion is what I am trying to remove. A wrapper result object would also work, though it is more machinery than one nullable string deserves.

The wording goes in as constants in this class. The present toast takes its text from R.string, and resources are the better long-term home, particularly if the app is translated. But a new resource needs entries outside this class, and borrowing data_not_found again would defeat the purpose. Keeping the texts together at the top makes a later move to resources simple. I accept that until then these messages are in English only.

For the person id I put open() inside the guarded section too, because a store that cannot be opened leaves the teacher in the same position as a missing record. The close stays in an inner finally, so it runs only after open() has succeeded, just as today. The outer catch takes RuntimeException, since both a null record and a database failure arrive that way. It prints the stack trace, as the other handlers here do, so the detail is not lost to whoever reads the log.

The server address gets a check inside the GetAttendanceData branch, before the query string is built. Today nothing there looks at baseAddress, so a device without one goes on to a call that probably cannot succeed, and blaming the connection would send the teacher in the wrong direction. I place the check inside the branch and not ahead of it so that another mode with no address still ends in the not-found toast.

The unauthorized path has two outcomes and deserves two messages. If the token task starts, the teacher is told that the session is being renewed and to try again in a moment. If starting it throws, the message says that renewal failed. I set the first message only after execute() returns, so the catch never has to undo anything. I do not resend the attendance request automatically: this code does not learn when the token task finishes, so a retry from here would be guesswork.

Order matters between the reply checks. It would be tempting to test for "ResponseError" beside the null check in doInBackground, but a reply containing both that text and "Unauthorized from server" would then skip the token refresh it triggers today. So the unauthorized test remains the first one applied to a non-null reply, and "ResponseError" is still examined in onPostExecute, in a branch of its own. The null reply joins the server error message, because it too says nothing about the month.

For parsing, the try covers only the cast and getListOfFromServerJson1. I deliberately leave showAttendanceData outside it. If drawing the calendar throws, that is a defect in the screen, and reporting it as an unreadable server reply would hide it. A null parse result gets the same message as an exception, because the calendar probably has no use for null; whether it tolerates null somewhere is worth checking, but a month without data already has its own path through "[]".

Take a request during which the network drops. Under the present lines the IOException is printed, postResponse is null, and the toast is data_not_found. Under the new ones the catch also stores the connection message, the result is still null, and onPostExecute shows that message and returns before it reaches the not-found branch. With the reply "[]", failureMessage stays null, the equalsIgnoreCase test matches, and the teacher sees data_not_found as before.

Now take a reply such as an HTML error page starting with "<html>" and containing none of the known markers. Today it passes every check and goes to the parser, where an exception would escape on the main thread. With the new handling that exception is printed, attendanceData remains null, and the teacher reads that the attendance sent by the server could not be read. A valid reply follows the same route as today and reaches showAttendanceData with the parsed object. The failure toasts use LENGTH_LONG, since they are full sentences, some of which ask the reader to do something, while the not-found toast keeps its short duration.

Tests should pin the mapping from cause to message: an IOException, a null reply, "ResponseError", an unauthorized reply with and without a successful start of the token task, a missing address, a missing teacher record, and malformed JSON. Just as important are the cases that must not move: "[]" and an unsupported mode both give data_not_found, and a good reply gives no toast at all. One more is worth having, a reply with both "ResponseError" and "Unauthorized from server", which must still start the token refresh. The class comment needs to follow as well, since it says that an unauthorized reply shows as not found.

@@ -2,9 +2,10 @@
  * Fetches one month of the signed-in teacher's attendance from the API and hands it to the
  * calendar screen. onPreExecute shows a non-cancelable wait dialog. doInBackground reads the
  * teacher's person id from TeacherDataSource and queries the "Upasthiti" endpoint, but only for
- * mode "GetAttendanceData". onPostExecute closes the dialog and either shows a not-found toast or
- * passes the parsed data to MyAttendenceInCalender.showAttendanceData. An unauthorized reply
- * starts ThreadToUpdateToken and yields null, which shows as not found.
+ * mode "GetAttendanceData". onPostExecute closes the dialog and then either tells the teacher why
+ * loading failed, shows a not-found toast for a month without attendance, or passes the parsed
+ * data to MyAttendenceInCalender.showAttendanceData. An unauthorized reply starts
+ * ThreadToUpdateToken and asks the teacher to try again.
  */
 package com.zennelio.attendance.Thread;
 
@@ -27,7 +28,25 @@
 public class ThreadForTeacherAttendence extends AsyncTask<Void, Long, Object> {
 
 
+    // One message per cause, so that a failure is not mistaken for a month without attendance.
+    private static final String MSG_TEACHER_UNKNOWN =
+            "Your teacher details could not be read on this device.";
+    private static final String MSG_NO_SERVER_ADDRESS =
+            "The server address is not set on this device.";
+    private static final String MSG_SESSION_RENEWING =
+            "Your session has expired and is being renewed. Please try again in a moment.";
+    private static final String MSG_SESSION_NOT_RENEWED =
+            "Your session has expired and could not be renewed.";
+    private static final String MSG_NO_CONNECTION =
+            "Attendance could not be loaded. Please check your internet connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not return the attendance. Please try again later.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The attendance sent by the server could not be read.";
+
     public static List<AttendenceForTeacher> list = new ArrayList<>();
+    // Set in doInBackground when loading fails, read in onPostExecute; null means no known failure.
+    String failureMessage;
     Context context;
     ProgressDialog pd;
     String mode;
@@ -69,15 +88,22 @@
 
 
         TeacherDataSource teacherDataSource = new TeacherDataSource(context);
-        teacherDataSource.open();
 
         String teacherId;
         try {
-            // finally closes the data source even if getSA05Details or getPerson_Id throws; the
-            // exception still propagates.
-            teacherId = String.valueOf(teacherDataSource.getSA05Details().getPerson_Id());
-        } finally {
-            teacherDataSource.close();
+            teacherDataSource.open();
+            try {
+                teacherId = String.valueOf(teacherDataSource.getSA05Details().getPerson_Id());
+            } finally {
+                // Closes the data source even if getSA05Details or getPerson_Id throws.
+                teacherDataSource.close();
+            }
+        } catch (RuntimeException ex) {
+            // Covers a store that cannot be read as well as a missing teacher record. Without a
+            // person id there is nothing to ask the server for.
+            ex.printStackTrace();
+            failureMessage = MSG_TEACHER_UNKNOWN;
+            return null;
         }
         Object postResponse = null;
 
@@ -89,6 +115,11 @@
 
 
         if (mode.equalsIgnoreCase("GetAttendanceData")) {
+            if (baseAddress == null) {
+                failureMessage = MSG_NO_SERVER_ADDRESS;
+                return null;
+            }
+
             // For idForMonth "3" and teacher id 42 this gives
             // "mode=GetAttendanceData&Month=3&Year=<year>&Person_ID=42".
             String parms = "mode=" + mode + "&Month=" + idForMonth + "&Year=" + year + "&Person_ID=" + teacherId;
@@ -96,11 +127,16 @@
 
                 postResponse = CallWebApi.callWebApiWihQueryString("Upasthiti", parms, accessToken);
 
-                if (postResponse != null && (postResponse.toString().contains("Unauthorized from server"))) {
+                if (postResponse == null) {
+                    // No reply at all says nothing about the month itself.
+                    failureMessage = MSG_SERVER_ERROR;
+                } else if (postResponse.toString().contains("Unauthorized from server")) {
                     try {
                         new ThreadToUpdateToken(context).execute();
+                        failureMessage = MSG_SESSION_RENEWING;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failureMessage = MSG_SESSION_NOT_RENEWED;
 
                         return null;
                     }
@@ -109,6 +145,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MSG_NO_CONNECTION;
             }
         }
         return postResponse;
@@ -121,15 +158,32 @@
         super.onPostExecute(o);
         if (pd != null) {
             pd.dismiss();
-            // null covers a failed or unauthorized request and any mode other than
-            // GetAttendanceData.
-            if (o == null || o.toString().equalsIgnoreCase("[]") || (o.toString().contains("ResponseError"))) {
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without a failure message, null comes only from a mode other than
+            // GetAttendanceData, and "[]" is a month without attendance.
+            if (o == null || o.toString().equalsIgnoreCase("[]")) {
                 Toast.makeText(context, context.getResources().getString(R.string.data_not_found) + "", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (o.toString().contains("ResponseError")) {
+                Toast.makeText(context, MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            String json = (String) o;
-            AttendenceForTeacher attendanceData = AttendenceForTeacher.getListOfFromServerJson1(json);
+            AttendenceForTeacher attendanceData = null;
+            try {
+                attendanceData = AttendenceForTeacher.getListOfFromServerJson1((String) o);
+            } catch (RuntimeException ex) {
+                // Only parsing is guarded; an error while drawing the calendar is not a bad reply.
+                ex.printStackTrace();
+            }
+            if (attendanceData == null) {
+                Toast.makeText(context, MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The calendar screen must be non-null here; it receives the whole parsed result.
             myAttendenceInCalender.showAttendanceData(attendanceData);
         }
